A cutscene always plays every frame up to its end, and a pointer press during it does nothing. Scenes should be able to opt in to being skipped by a press. A skipped scene must still leave behind the same state its events would have set up.

Today `handlePointer` is empty, so the only way a scene ends is `update` stepping `frame` one at a time until it reaches `endFrame`. Only then does it return to the stored screen. For a long scene the player just waits. Nothing in the class lets a caller choose whether a scene may be cut short. Some scenes should probably stay unskippable, for example ones that end with `restart`. So skipping has to be opt-in.

I want an opt-in public boolean beside `restart`. It defaults to false, so scenes set up the way they are today keep playing in full. When the flag is set and a press arrives, I move `frame` straight to `endFrame` and let the next `update` finish the scene as usual. That update fires the events sitting on `endFrame`, returns to the stored screen and resets `GameConfig`. I do not want to copy the finishing logic into the pointer handler, because the restart and mode 1 cleanup would then live in two places.

Simply jumping `frame` would silently drop every event between now and the end, since `update` fires an event only when `frame` equals its frame exactly. Those events probably change the map or sprites. So before jumping, the handler runs every event whose frame is at least the current `frame` and below `endFrame`, in array order. The lower bound is `>=` because events at the current frame have not fired yet; `update` fires them before incrementing. The press is ignored when the flag is off, when the scene is not running, when a dialogue is open (matching `update`'s own guard), or when `frame` already equals `endFrame`.

Take `frame` 3, `endFrame` 10, events at 2, 5 and 10. Today a press changes nothing and the scene plays eight more updates. With the flag set, the press fires the event at 5, the event at 2 stays already done, and `frame` becomes 10. The next update fires the event at 10 and ends the scene. A test should cover that example, check that a press with the flag off leaves `frame` at 3, and check that a press while `GameState.dialogueOpen` is true is ignored.

@@ -29,6 +29,8 @@
 
     public boolean running;
     public boolean restart;
+    // When set, a pointer press skips the rest of the scene.
+    public boolean skippable;
 
     public int mode;
 
@@ -44,6 +46,23 @@
     }
 
     public final void handlePointer(int x, int y) {
+        // A press jumps to endFrame when skipping is allowed; events not yet fired before
+        // endFrame still run, in array order, and update() then finishes the scene as usual.
+        if(!skippable || !running || GameState.dialogueOpen || frame >= endFrame)
+        {
+            return;
+        }
+        if(events != null)
+        {
+            for(int i=0; i<events.length; i++)
+            {
+                if(events[i].frame >= frame && events[i].frame < endFrame)
+                {
+                    events[i].update();
+                }
+            }
+        }
+        frame = endFrame;
     }
 
     public final void writeState(RecordStorage r)
